The pay account list task assumes every element of the reply's "data" array is a JSON object. If the server sends a null, a string or a number in that array, the cast fails with an exception that the JSON error handling does not catch. The background work then aborts after the local pay account table has already been emptied, and no callback fires. The list should tolerate such entries: skip anything that is not an object, keep every valid account in its original order, and only replace the stored table once the whole array has been read.

Today, when the sign is "success", doInBackground first calls clear() on the PayAccountDao and only then reads "data". It sizes an Account array to the array's length and fills it with (JSONObject) jsonArray.get(i). The surrounding try only catches JSONException. An element that is JSONObject.NULL or a plain string comes back from get(i) without complaint, so the failure is a ClassCastException on the cast. That exception escapes the catch, escapes doInBackground, and most likely takes the task down. It does so with the table already cleared and without onPostExecute ever reporting success or an error.

The existing comment already admits half of this. It says the table is emptied before "data" is read, so a failure inside the loop loses the stored accounts. The loop can really fail, and the failure is not even the kind the catch expects. A list from the server with one odd entry should not cost the user all their saved pay accounts.

My approach is to read first and write second. I collect the accounts into a List<Account>, using jsonArray.optJSONObject(i) in place of the cast. That returns null for anything that is not a JSONObject, including JSONObject.NULL, so I can simply continue past such entries. Only after the loop do I call clear() and then saveAll(). The list is turned into an Account[] with toArray, because saveAll is already called with an Account array. That needs imports for ArrayList and List.

I considered catching ClassCastException next to JSONException instead. That would route the whole reply to the loading-failed message and still leave the table cleared. It also throws away every valid account because of one bad element. Skipping the bad element keeps the useful data and matches what "success" from the server means. Keeping a fixed-size Account[] indexed by i would leave null holes where entries were skipped, which saveAll probably does not expect. A growing list avoids that.

The order of the remaining operations stays as it is. The accounts are saved in one saveAll call, in the order they appear in "data", with skipped entries simply absent. A missing array, an empty array, or an array with no object entries at all still ends with the table cleared after a success. The server said success and gave no usable accounts, so that matches the old outcome for a missing or empty array. saveAll is only called when the list is non-empty, mirroring the old length check. Malformed JSON as a whole still goes through the JSONException catch and yields the loading-failed string.

onPostExecute does not change in behaviour. It still hands the raw "data" array to onSuccess, not the saved accounts. That means a skipped entry is still visible to the callback. The existing comment there should say so, so that nobody assumes the array and the table always match. The tokenError logout path and the onError handling are untouched.

Take a reply with sign "success" and data of [{"id":"3","platform":"bank","payAccount":"123"}, null]. Under the present lines the table is cleared and the first account is built. Then get(1) returns JSONObject.NULL and the cast throws ClassCastException. Nothing is saved and no callback runs. Under the new lines the first account is collected and index 1 is skipped. The table is cleared and one Account with accountId 3, name "bank" and phone "123" is saved, and onSuccess receives the two-element raw array. A reply whose data is ["x"] now clears the table and saves nothing, where it used to abort.

A test should pin down three things. A mixed array saves exactly the object entries in their original order. An array of only non-object entries leaves the table empty and still reaches onSuccess. A reply that is not valid JSON at all still leaves the existing table untouched and reports the loading-failed text. That last case holds because clear() only runs inside the success branch after parsing.

@@ -24,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PayAccountListTask extends AsyncTask<Object, Object, Object> {
     final PayAccountCallback parent;
     final String json;
@@ -44,20 +47,20 @@
                     "verify");
             String sign = PublicFunction.getJsonString(verifyObject,
                     "sign");
-            // The table is emptied before "data" is read, so if a JSONException is thrown inside
-            // the loop the stored pay accounts are already gone.
+            // Every entry of "data" is read before the table is touched, and the table is only
+            // replaced once the whole list has been collected.
             if ("success".equals(sign)) {
-                // clear all records
-                PayAccountDao.getInstance(App.getContext()).clear();
                 JSONArray jsonArray = PublicFunction.getJsonArray(jsonObject,
                         "data");
-                // A missing or empty "data" array leaves the table empty after a success, since
-                // the clear has already run.
-                if (jsonArray != null
-                        && jsonArray.length() > 0) {
-                    Account[] accountInfo = new Account[jsonArray.length()];
+                List<Account> accountList = new ArrayList<Account>();
+                if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject payInfoObject = (JSONObject) jsonArray.get(i);
+                        // Entries that are not JSON objects, such as null, strings or numbers,
+                        // are skipped instead of aborting the whole list.
+                        JSONObject payInfoObject = jsonArray.optJSONObject(i);
+                        if (payInfoObject == null) {
+                            continue;
+                        }
                         Account currentPayInfo = new Account();
                         // Server field "id" becomes accountId, "platform" becomes name and
                         // "payAccount" becomes phone.
@@ -68,12 +71,17 @@
                                 "platform"));
                         currentPayInfo.setPhone(PublicFunction.getJsonString(payInfoObject,
                                 "payAccount"));
-                        accountInfo[i] = currentPayInfo;
+                        accountList.add(currentPayInfo);
                     }
-                    // All accounts are saved in one call after the loop, in the order they appear
-                    // in "data".
+                }
+                // clear all records
+                PayAccountDao.getInstance(App.getContext()).clear();
+                // A missing or empty "data" array, or one without any object entries, leaves the
+                // table empty after a success. Otherwise all accounts are saved in one call, in the
+                // order they appear in "data".
+                if (!accountList.isEmpty()) {
                     PayAccountDao.getInstance(App.getContext()).saveAll(
-                            accountInfo);
+                            accountList.toArray(new Account[accountList.size()]));
                 }
             }
             // The whole object is returned for any sign, so onPostExecute must read verify again
@@ -95,7 +103,8 @@
                     "verify");
             String sign = PublicFunction.getJsonString(verifyObject,
                     "sign");
-            // The callback gets the raw "data" array, not the Account objects saved above.
+            // The callback gets the raw "data" array, not the Account objects saved above, so
+            // any entries skipped while saving are still part of it.
             if ("success".equals(sign)) {
                 parent.callback.onSuccess(PublicFunction.getJsonArray(jsonObject,
                         "data"),
